The generated API documentation for the uploaded invoice record mislabels parts of it. The relation status and tax amount have their Chinese labels declared as property names, so they carry no description and can be documented under keys that are not the real JSON keys. The model itself is named with a label that starts with a stray "@Data".

Both fields should be documented under their real names with the Chinese text as their description. The model should go by its class name, with a clean description. Anyone referencing the old model name in the documentation will see it change; the payload must not.

I start from what the documentation is meant to do for this class. The header comment says the Swagger annotations describe each field in the generated API documentation. For two fields that is not true today, and the class-level annotation has a related fault. All three come from Chinese display text being put in an annotation slot that means "name" rather than "description".

The two fields are invoiceRelationStatus and taxAmount. Each has an ApiModelProperty annotation that sets only the name attribute, to 发票关联状态 and 税额 respectively. In the Swagger annotations, name overrides the property name and value holds the brief description. So these annotations ask for the property to be renamed to a Chinese phrase and leave the description empty. Both look correct at a glance because the right text is there, just under the wrong attribute.

Take taxAmount as a concrete case. Read by reflection, its annotation now gives name() as 税额 and value() as an empty string. A generator that honours the override documents a key called 税额, while a body serialized from the Java property in the usual way carries taxAmount. A client author who trusts the page and reads 税额 from the response finds nothing there. With the text passed as the annotation's single value, name() is empty, value() is 税额, and the documented key falls back to taxAmount. invoiceRelationStatus goes the same way: the name changes from 发票关联状态 to empty, and the description from empty to 发票关联状态.

How visible the rename is depends on the generator. Some versions may ignore the name attribute, and which one the wider program uses still has to be checked. The fix does not hinge on that. If the override is honoured, the documented key is wrong; if it is ignored, the key is right but the description is still missing, because value() is empty either way. Moving the text to value is right in both cases.

The class annotation is a variation on the same mistake. ApiModel's single value is the model's alternative name, not its description, and here it is @Data上传发票信息表. The @Data at the front is the Lombok annotation's name that has ended up inside the string; it means nothing to an API reader. The result is a definition whose name has an annotation marker in it and whose description is empty.

The smallest repair would be to drop the @Data prefix and keep the rest as the value. I decide against it because the phrase would still be a model name, which repeats the confusion I am removing from the two fields. Model names also need to be distinct within one document, and a general phrase like 上传发票信息表 could well be used by another class for the same table; that is probably a real risk in a layered codebase, though I have not confirmed it. Using the description attribute lets the name default to the simple class name, EcUploadingInvoiceInfoCO, and puts the Chinese phrase where a reader expects a description.

That does change something people may notice: the documented model name goes from @Data上传发票信息表 to EcUploadingInvoiceInfoCO. Any client code generated from the document, or any saved link to the old definition, would pick up the new name when refreshed. I think that is acceptable, since the old name is plainly an accident, but it belongs in the task so nobody is surprised. Runtime behaviour is a separate matter. These annotations drive documentation, and the field names and types stay exactly as they are, so Lombok's generated accessors keep their signatures and the serialized property names do not move. The serial version is fixed explicitly, so Java serialization is unaffected too.

For the fields I could write value = explicitly, or set both name = "taxAmount" and a value. Repeating the Java name in a string only creates something that can drift if the field is ever renamed, so I prefer to leave name unset. The single-value form already means value, and it is the shortest way to say what is meant.

Since the mistake is easy to make again, I also extend the header comment. It should say that the Chinese text is description only, that documented names come from the Java names, and why the name attribute should not carry a label. That gives the next person adding a field the rule together with its reason, and the existing sentence about describing each field holds for these two once the annotations are right. I leave the fields' own comments alone, because they are not wrong.

A test should pin the annotation contents rather than a rendered page, so it does not depend on the generator. By reflection, name() should be empty on every annotated field and value() should not be, with exact checks for 发票关联状态 on invoiceRelationStatus and 税额 on taxAmount. For the class, ApiModel's value() should be empty and its description() should equal 上传发票信息表. Looping over all declared fields that carry the annotation also catches the same slip on any field added later. Beyond that, it is worth looking once at the generated document to confirm that the model appears under its class name and that nothing else refers to the old one.

@@ -3,6 +3,11 @@
  * tax figures, the seller, and the store, supplier, ERP supplier and purchaser it belongs to.
  * Lombok's @Data generates the getters, setters, equals, hashCode and toString, and the Swagger
  * annotations describe each field in the generated API documentation.
+ *
+ * The Chinese text in the Swagger annotations is description only. The documented model and
+ * property names come from the Java names, so that they match the JSON that is really sent. Do not
+ * put a label in the "name" attribute of @ApiModelProperty or in the value of @ApiModel: both
+ * replace the documented name and leave the description empty.
  */
 package com.garneno.zhcai.ecerp.settlement.co;
 
@@ -18,7 +23,7 @@
  * 上传发票信息表
  */
 @Data
-@ApiModel("@Data上传发票信息表")
+@ApiModel(description = "上传发票信息表")
 public class EcUploadingInvoiceInfoCO implements Serializable {
 
     /**
@@ -53,7 +58,7 @@
     /**
      * 关联状态
      */
-    @ApiModelProperty(name = "发票关联状态")
+    @ApiModelProperty("发票关联状态")
     private Integer invoiceRelationStatus;
 
     /**
@@ -111,7 +116,7 @@
     /**
      * 税额
      */
-    @ApiModelProperty(name = "税额")
+    @ApiModelProperty("税额")
     private BigDecimal taxAmount;
 
     /**
